Slot keeps its times as hour:minute strings, but its only time logic is compareTo. That method gives -1 both when this slot lies before the other and when the two overlap, and it throws on any malformed time. A screen therefore cannot ask whether two slots clash, whether a time falls inside a slot, how long a slot lasts, or whether its times are usable at all. The slot should answer these questions itself, without exceptions, treating unusable times as invalid. compareTo, parcelling and serialized fields must behave exactly as they do now.

Today the only place where Slot interprets horaInicio and horaFim is compareTo. It splits all four strings on ":", checks for exact string and idRecurso equality, and otherwise builds Dates on one calendar day. It returns 1 only when this slot ends after the other starts and also starts after the other ends, which in practice means "this slot lies entirely after the other". Every other relation comes back as -1.

That -1 mixes up two situations a scheduling screen has to tell apart. Take this slot as 08:00-09:00 and the other as 10:00-11:00. dataFim is 09:00, which is not after 10:00, so the result is -1. Now take 09:00-10:30 against 10:00-11:00. 10:30 is after 10:00, but 09:00 is not after 11:00, so the result is again -1. One pair is cleanly separated and the other clashes, yet the caller gets the same number. The program checks `slot.compareTo(slotAgendado) == -1`, so whatever it wants to learn from that comparison, it cannot learn "these overlap" from it.

The second weakness is input handling. A time without a colon or with a non-numeric part makes compareTo throw ArrayIndexOutOfBoundsException or NumberFormatException, but only in the else branch. So a bad slot can sit in a list unnoticed until it is compared with something that is not identical to it. The class gives no way to ask beforehand whether a slot's times are usable.

I do not want to change compareTo. Its results feed existing callers, and its Calendar handling has quirks of its own. Each getTime normalizes the shared calendar, so an hour past 23 moves the following times onto the next day. Reproducing that exactly with plain arithmetic would be fragile, and "fixing" it would change answers callers rely on. So compareTo keeps its code and its results. I only extend its comment to point callers who need overlap or precedence to the new questions.

The new behaviour rests on one private static helper, paraMinutos. It turns an hour:minute string into minutes since midnight, or -1 when the text cannot be used. It returns -1 for null and for anything that does not split into exactly two parts. It returns -1 when a part does not parse, and when the hour is outside 0 to 23 or the minute is outside 0 to 59. I split with a limit of -1 on purpose. A plain split(":") drops trailing empty strings, so "10:00:" would come out as two parts and be quietly accepted. With the limit it becomes three parts and is rejected. The NumberFormatException from Integer.parseInt is caught inside the helper, so none of the new methods ever throws. I do not trim spaces, because compareTo would not accept " 9:00" either, and I want both paths to agree on what a well-formed time looks like. "9:00" and "09:00" both parse to 540, which the string equality in compareTo does not treat as equal. For these new questions that is the sensible reading.

On top of the helper I add minutosInicio and minutosFim. They expose the parsed ends, with -1 for an invalid value. temHorarioValido is true only when both ends parse and the start comes strictly before the end. duracaoEmMinutos gives fim minus inicio, or -1 when the range is not valid. contem(String) checks whether a time lies inside the slot, counting the start in and the end out. sobrepoe(Slot) is true when both slots are valid and share at least one minute. terminaAntesDe(Slot) is true when both are valid and this one ends no later than the other begins. A null argument gives false rather than an exception, which matches the rule that these questions never throw.

I deliberately avoid get and is prefixes on the new public methods. The class lives among the JSON models and is probably filled by a field-based mapper, so bean-style names would likely do no harm. Still, any getter-based serializer would turn getInicioEmMinutos into a new property in the output. Names like minutosInicio keep the serialized shape exactly as it is. The Parcel constructor and writeToParcel are untouched, and no field is added, so the parcel layout and the JSON fields stay the same.

Intervals are half-open, which settles the boundary cases. 09:00-10:00 and 10:00-11:00 do not overlap, and terminaAntesDe is true for the first against the second. contem("10:00") on 10:00-11:00 is true, while contem("11:00") is false. This is how back-to-back appointments are normally treated. It avoids reporting a conflict between a slot and the one that follows it.

idRecurso is left out of sobrepoe and terminaAntesDe on purpose. The program already compares resources separately, checking `horario.getIdRecurso() != slot.getIdRecurso()` before it looks at slots. Mixing the resource into overlap would make the method answer two questions at once. It would also make it useless for checking a client's own appointments across resources. The javadoc says the resource is not considered, so nobody reads it the other way.

Slots that cross midnight, such as 23:00 to 01:00, count as invalid, because the start is not before the end. I also reject "24:00" as an end time, since it falls outside the hour range. If the server ever sends end-of-day slots that way, those slots would report temHorarioValido false. Whether that happens is probably worth checking against real responses. Accepting it later would be a change confined to the helper.

With the new lines, the two examples from above separate cleanly. For 08:00-09:00 against 10:00-11:00, sobrepoe is false, because 480 < 660 holds but 600 < 540 does not. terminaAntesDe is true, because 540 <= 600, and duracaoEmMinutos is 60. For 09:00-10:30 against 10:00-11:00, sobrepoe is true, because 540 < 660 and 600 < 630. terminaAntesDe is false, because 630 <= 600 fails. compareTo still returns -1 for both pairs, as before.

For a malformed slot, say horaInicio "9h00", compareTo against a different slot still throws NumberFormatException from Integer.parseInt, exactly as today. minutosInicio gives -1, temHorarioValido gives false, duracaoEmMinutos gives -1, and sobrepoe and contem give false. A screen can now filter such slots out before it ever sorts or compares them.

Beyond the new methods, the only other changes are the class header comment and a remark in compareTo. It now describes these time questions and their never-throw contract next to the existing description of compareTo. The remark in compareTo about the -1 cases gains a sentence pointing to the methods that tell the cases apart. Nothing that callers already use changes: constructors, getters and setters, compareTo and the parcel code keep their behaviour.

A test should pin down the helper's edges: "00:00" gives 0 and "23:59" gives 1439. "24:00", "10:60", "10", "10:00:" and ":30" each give -1, and a null start also makes temHorarioValido false. Overlap needs three cases: the touching case is false, the one-minute-overlap case is true, and a case where one slot is contained in the other is true in both directions. terminaAntesDe should be checked in both directions for separated slots. contem needs its start and end boundaries checked. One test should also assert that compareTo still returns -1 for the overlapping pair above and 1 for 10:00-11:00 against 08:00-09:00, so the old contract is visibly preserved.

@@ -4,6 +4,11 @@
  * empty. Being Parcelable, the Parcel constructor must read fields in exactly the order
  * writeToParcel writes them. compareTo returns 0 for identical times and resource, and otherwise
  * orders two slots by turning their times into Dates on one shared calendar day.
+ * Besides compareTo, the slot answers time questions on its own: minutes since midnight for
+ * each end, duration, whether the times form a valid range, whether a given time falls inside
+ * it and whether it overlaps or ends before another slot. These never throw; a time that is
+ * not a plain hour:minute within one day counts as invalid and every such question then
+ * answers false or -1.
  */
 package com.i3t.ecardfid.model.json;
 
@@ -50,6 +55,33 @@
         }
     };
 
+    /**
+     * Turns an hour:minute string into minutes since midnight. Returns -1 when the text is null,
+     * does not have exactly one colon, has a non-numeric part or lies outside 00:00 to 23:59.
+     */
+    private static int paraMinutos(String hora) {
+        if (hora == null) {
+            return -1;
+        }
+        // The limit keeps trailing empty parts, so "10:00:" is rejected instead of read as 10:00
+        String partes[] = hora.split(":", -1);
+        if (partes.length != 2) {
+            return -1;
+        }
+        int horas;
+        int minutos;
+        try {
+            horas = Integer.parseInt(partes[0]);
+            minutos = Integer.parseInt(partes[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (horas < 0 || horas > 23 || minutos < 0 || minutos > 59) {
+            return -1;
+        }
+        return horas * 60 + minutos;
+    }
+
     public Slot(String horaInicio, String horaFim, int idRecurso, String desc, String nomeSelecao, boolean selecionado, String nomeAgenda) {
         this.horaInicio = horaInicio;
         this.horaFim = horaFim;
@@ -68,6 +100,11 @@
         this.horaInicio = horaInicio;
     }
 
+    /** Minutes since midnight for horaInicio, or -1 when it is not a valid hour:minute. */
+    public int minutosInicio() {
+        return paraMinutos(horaInicio);
+    }
+
     public String getHoraFim() {
         return horaFim;
     }
@@ -76,6 +113,29 @@
         this.horaFim = horaFim;
     }
 
+    /** Minutes since midnight for horaFim, or -1 when it is not a valid hour:minute. */
+    public int minutosFim() {
+        return paraMinutos(horaFim);
+    }
+
+    /**
+     * True when both times are valid and horaInicio comes strictly before horaFim. A slot that
+     * crosses midnight, such as 23:00 to 01:00, is not a valid range.
+     */
+    public boolean temHorarioValido() {
+        int inicio = minutosInicio();
+        int fim = minutosFim();
+        return inicio >= 0 && fim >= 0 && inicio < fim;
+    }
+
+    /** Length of the slot in minutes, or -1 when temHorarioValido is false. */
+    public int duracaoEmMinutos() {
+        if (!temHorarioValido()) {
+            return -1;
+        }
+        return minutosFim() - minutosInicio();
+    }
+
     public int getIdRecurso() {
         return idRecurso;
     }
@@ -114,6 +174,38 @@
 
     public void setSelecionado(boolean selecionado) {
         this.selecionado = selecionado;
+    }
+
+    /**
+     * True when the given hour:minute lies inside this slot, counting horaInicio in and horaFim
+     * out, so 10:00 is inside 10:00-11:00 but 11:00 is not. False for an invalid slot or time.
+     */
+    public boolean contem(String hora) {
+        int minutos = paraMinutos(hora);
+        return minutos >= 0 && temHorarioValido()
+                && minutos >= minutosInicio() && minutos < minutosFim();
+    }
+
+    /**
+     * True when both slots are valid and share at least one minute. Slots that only touch, such
+     * as 09:00-10:00 and 10:00-11:00, do not overlap. idRecurso is not considered.
+     */
+    public boolean sobrepoe(Slot outro) {
+        if (outro == null || !temHorarioValido() || !outro.temHorarioValido()) {
+            return false;
+        }
+        return minutosInicio() < outro.minutosFim() && outro.minutosInicio() < minutosFim();
+    }
+
+    /**
+     * True when both slots are valid and this one ends no later than the other starts.
+     * idRecurso is not considered.
+     */
+    public boolean terminaAntesDe(Slot outro) {
+        if (outro == null || !temHorarioValido() || !outro.temHorarioValido()) {
+            return false;
+        }
+        return minutosFim() <= outro.minutosInicio();
     }
 
     @Override
@@ -158,6 +250,8 @@
             // Returns 1 only when this slot ends after the other starts and also starts after the
             // other ends. Example: 10:00-11:00 against 08:00-09:00 passes both tests, giving 1.
             // Overlapping 09:00-10:30 against 10:00-11:00 fails 09:00 > 11:00, giving -1.
+            // A slot lying wholly before the other also gives -1, so callers that must tell
+            // overlap from precedence use sobrepoe or terminaAntesDe, which never throw.
             if (dataFim.compareTo(dataIniAux) > 0
                     && dataIni.compareTo(dataFimAux) > 0) {
                 return 1;
